The "No File Saved" message is spelled out four separate times in this screen: once when the sounds folder cannot be listed, and three times in the list's click handler. The click handler also checks for a missing list and an empty list in two identical blocks. The wording and duration should live in one place, and the empty-list check should read as one condition. What users see must not change.

The same Toast call is written out in full in four places: the NullPointerException catch at the end of onCreate, the names == null branch, the names.length == 0 branch, and the NullPointerException catch in ListClick.onItemClick. Each has the same text, "No File Saved", and the same Toast.LENGTH_LONG. The two branches in onItemClick also do exactly the same thing, toast and return, so they are one condition split in two. If anyone changes the message or the duration, they have to find every copy, and missing one gives the screen two different messages for the same state.

I will add one small method on the activity that shows this toast, and call it from all four places. ListClick is an inner class, so it can call the outer method directly, as it already does with getApplicationContext. I will fold the two branches into a single names == null || names.length == 0 test. The || short-circuits, so names.length is never read when names is null, which keeps the old order of evaluation. I considered moving the empty-list check into MyAndroid or dropping the inner NullPointerException catch. The first would change behaviour. The second goes beyond removing the duplicate message, so I leave that catch in place and only point it at the helper.

In onCreate, exc.printStackTrace() stays in its catch after the new call, so the log output is the same as before. The helper always uses getApplicationContext(), as every copy did. In onItemClick, the earlier player is still stopped and released before the emptiness check, because that code sits above the merged condition and is not touched. The return after the toast also stays, so no new MediaPlayer is created and no dialog opens when the list is empty.

Two examples. When names is null, the first branch shows "No File Saved" today and returns. With the merged condition the left operand is true, the same helper toast appears, and the method returns. When names is an empty array, today the first test is false, the second is true, and the same toast and return follow. Under the new code the right operand is true and the result is the same. With three names neither operand is true, and control goes on to build the player and the dialog as before. A Robolectric test can pin this down. It sets up the activity with the sounds folder missing and asserts that the latest toast text is "No File Saved". It then sets names to an empty array, invokes the click listener, and asserts the same toast and that no dialog was shown.

Nothing outside this class relies on these lines. Other code only starts the activity by class or sets it up in a test, and the new method's name is internal.

@@ -138,10 +138,18 @@
 		}
 		catch (NullPointerException exc)
 		{
-			Toast.makeText(getApplicationContext(), "No File Saved",Toast.LENGTH_LONG).show();
+			showNoFileSaved();
 			exc.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the single message used whenever there is no saved file to list or act on.
+	 */
+	void showNoFileSaved()
+	{
+		Toast.makeText(getApplicationContext(), "No File Saved",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -180,22 +188,16 @@
 					mp = null;
 				}
 				
-				if(names == null)
-				{
-					Toast.makeText(getApplicationContext(), "No File Saved",Toast.LENGTH_LONG).show();
+				if(names == null || names.length == 0)
+				{
+					showNoFileSaved();
 					return;
 				}
-				if(names.length == 0)
-				{
-					Toast.makeText(getApplicationContext(), "No File Saved",Toast.LENGTH_LONG).show();
-					return;
-				}
-				
 
 			}
 			catch(NullPointerException exc)
-			{			
-				Toast.makeText(getApplicationContext(), "No File Saved",Toast.LENGTH_LONG).show();
+			{
+				showNoFileSaved();
 				return;
 			}
 
